The candidate window mishandles text that is too wide for the space it has. If the composing text does not fit, the font keeps shrinking until its size goes negative, the paint throws, and the window is left half drawn. A candidate wider than a whole row spills over its neighbours. With a one-line layout it is never shown at all, and paging stays stuck on it. Overlong text should instead be cut down and marked with an ellipsis. The composing text should keep its end, where typing happens, and every page should advance.

Two separate paths in the candidate view measure text against a fixed width, and neither copes when the text simply cannot fit. The first is the composing line at the top of the window. `shrinkFontToFit` starts one point below the theme's `fontSize` and loops with `while (true)`, creating a new bold `Font` at each smaller size until `textExtent` fits `maxWidth`. Nothing bounds that loop. A long enough composing string, or a narrow enough window, drives `size` through zero and below. `FontData` rejects a negative height with an IllegalArgumentException, so the exception escapes the composing-text drawing. Nothing after it in the paint runs: not the candidate area, not the rows. The smaller font left on the GC at that moment is also never disposed. Before the throw, every step writes a warning line.

Take a theme `fontSize` of 14 and a composing string that even a tiny font cannot fit into 200 pixels. Today the loop tries 13, 12, and so on down to 0, then throws at -1. With the change the loop stops at a floor of 8 points and leaves that font set, returning true so the caller still disposes it. The text is then shortened to fit 200 pixels at 8 points. I pick a floor rather than a smarter stop because the text has to stay readable. Below a certain size a smaller font helps nobody, and cutting the text is the honest answer.

Cutting raises the question of which end to keep. For the composing line the end matters. That is where the user is typing, and anything appended to the composing text, such as the status marker, sits there. So the composing text is shortened from the front, with a leading ellipsis. Candidates are the opposite: their beginning identifies them, so they keep the start and end with an ellipsis. One helper with a keep-end switch serves both.

The helper works in whole code points, using `codePointCount` and `offsetByCodePoints`, never raw chars. Chinese text outside the basic plane is made of surrogate pairs. Cutting between the two halves would draw a broken glyph next to the ellipsis. The helper binary-searches the number of code points that still fit beside the ellipsis, because each probe is a `textExtent` call made during paint. That gives a logarithmic number of measurements, not one per character. If even zero code points plus the ellipsis do not fit, the bare ellipsis is returned. If the text already fits, or `maxWidth` is not positive, the text comes back unchanged. That mirrors how `shrinkFontToFit` already treats a `maxWidth` of zero or less. For an empty string the first check already returns it.

The second path is the candidate layout inside `paintControl`. Each cell's width is the measured text plus `horizontalPadding`. When `x + cellWidth > rightLimit`, the code checks whether the overflowing candidate is the first one in its row (`startIndex == index`). If it is, it places the candidate anyway, counts a row, and breaks once `rowCount` reaches `maxRows`. That break comes before `layoutRow`, and `startIndex` still points at this candidate.

With `candidateLines` at 1, the first row of a page is also the last. An overwide candidate at the start of a page therefore draws nothing. `lastIndex` ends up one before it, and the tail check after the loop finds no row to lay out. When the next page is requested, `pageStarts` gets `lastIndex + 1`, which is the same candidate again. The user pages forward and never gets past it.

Concretely, take `area.x` of 10, `rightLimit` of 310 and `horizontalPadding` of 8, and a candidate whose text measures 340 at a page start. Its `cellWidth` is 348, and 10 + 348 exceeds 310. So `newRow` is true, `rowCount` becomes 1, and the loop breaks. Nothing is drawn and the page repeats.

With more than one line the candidate does get its own row. `layoutRow` then narrows its width to `right - left`, 300 in the example. `drawCandidate` centres 340 pixels of text in a 300-pixel cell, so `textX` falls 20 pixels left of the cell. The text runs past both edges into the neighbouring space.

The fix in the layout is to cap `cellWidth` at the full row width, `rightLimit - area.x`. A candidate can then always fit into a row on its own. At a row start `x` equals `area.x`, so `x + cellWidth` can never exceed `rightLimit`. The overflow branch is therefore only reached when an earlier candidate already sits in the row. That makes the whole `newRow` special case dead. Instead of leaving it in place, I simplify the loop back to its plain form. On overflow it counts the row, breaks at `maxRows`, and otherwise lays out `startIndex` through `index - 1` before starting a fresh row at the current candidate. Every candidate is then placed by the same four assignments. I considered keeping `newRow` and only fixing the single-line break order. But the cap makes the special case unreachable, and removing it also removes the index arithmetic (`index + 1` versus `index`) that made the bug hard to see.

In the example the capped `cellWidth` is 300, and 10 + 300 equals 310, which is not greater than `rightLimit`. The candidate is placed at x 10 with width 300, and `x` becomes 310. The next candidate overflows, `rowCount` reaches 1, and the loop breaks with the wide candidate as the open row. The tail check lays it out, and the following page starts one past it.

Drawing then has to honour the cell. In `drawCandidate`, once `textWidth` is measured, I compare it with the cell width minus `paddingX` on each side. If the text is wider, it is shortened with the trailing ellipsis and measured again, so `textX` centres the shortened string. In the example, with `paddingX` of 4, the text must fit in 292 pixels. Because this happens in `drawCandidate`, the single-cell repaint through `drawCandidateAt` shortens exactly as a full paint does, so selection changes do not flash the full text. Key labels and the type marker keep their current positions relative to `textX` and the cell edge. The stored `left` and `width` stay within the row, so hit testing, which probably reads those fields in `CandidateWindow.hitCandidate`, stops reaching beyond the window edge.

A few comments need care. `shrinkFontToFit` now has a clearer contract: true means a smaller font is set on the GC and the caller owns it. I write that down, along with why the smallest size is kept even when it still does not fit. The place that appends a new page start, and the tail `layoutRow` after the loop, get short notes. They record the invariant the cap establishes: every page lays out at least one candidate. The existing comment about an empty page stepping back remains true, because that branch handles running out of candidates, not overflow.

Nothing callers rely on changes. `redraw`, `selectAt`, `editCandidate`, `computeSize` and `isPaintPending` keep their signatures and behaviour. The menu in `editCandidate` still shows the full candidate text, because a popup menu can size itself. Candidates that fit today produce identical layout and drawing: the cap and both shortenings only engage when text is wider than its space.

A test should pin several behaviours. The helper returns fitting text untouched. With keep-end it preserves the tail, without it the head. It never splits a surrogate pair, and it degrades to the bare ellipsis. On the layout side, a single-line theme with a first candidate wider than the row must draw that candidate, set `lastIndex` to it, and let the next page start one past it. A composing string that cannot fit must paint without throwing and must leave the font size at the floor.

@@ -30,6 +30,9 @@
 		private int fontHeight;
 		private boolean needsPaint;
 		private Boolean wideGlyphs;
+		// Smallest point size the composing text is shrunk to; below it the text is shortened instead
+		private static final int MIN_FONT_SIZE = 8;
+		private static final String ELLIPSIS = "\u2026";
 		final CandidateWindow window;
 
 		public CandidateView(CandidateWindow window, Composite parent) {
@@ -144,6 +147,40 @@
 			return new Point(window.maxWidth, window.height);
 		}
 
+		// Shortens text to fit maxWidth in the GC's current font and marks the cut with an ellipsis. With keepEnd the
+		// start of the text is dropped instead of its end. Only whole code points are kept, so surrogate pairs stay intact.
+		private String ellipsize(GC gc, String text, int maxWidth, boolean keepEnd) {
+			if (maxWidth <= 0 || gc.textExtent(text, SWT.DRAW_DELIMITER | SWT.DRAW_TAB).x <= maxWidth) {
+				return text;
+			}
+
+			int low = 0;
+			int high = text.codePointCount(0, text.length()) - 1;
+			String best = ELLIPSIS;
+
+			// Binary search for the most code points that still fit next to the ellipsis
+			while (low <= high) {
+				int count = (low + high) >>> 1;
+				String tried;
+				if (keepEnd) {
+					tried = new StringBuilder(ELLIPSIS).append(text.substring(text.offsetByCodePoints(text.length(), -count)))
+							.toString();
+				} else {
+					tried = new StringBuilder(text.substring(0, text.offsetByCodePoints(0, count))).append(ELLIPSIS).toString();
+				}
+
+				if (gc.textExtent(tried, SWT.DRAW_DELIMITER | SWT.DRAW_TAB).x <= maxWidth) {
+					best = tried;
+					low = count + 1;
+				} else {
+					high = count - 1;
+				}
+			}
+
+			return best;
+		}
+
+		// Returns true when a smaller font has been set on the GC; the caller disposes it after drawing
 		private boolean shrinkFontToFit(GC gc, String text, int maxWidth, float fontSize) {
 			if (maxWidth <= 0) {
 				return false;
@@ -151,6 +188,10 @@
 				return false;
 			} else {
 				int size = (int) fontSize - 1;
+				if (size < MIN_FONT_SIZE) {
+					// Already at the smallest size allowed; the caller shortens the text instead
+					return false;
+				}
 
 				while (true) {
 					AppLogger.LOG.warn("CandidateView", new StringBuilder("try font size=").append(size).toString());
@@ -161,7 +202,8 @@
 					if (size < (int) fontSize - 1) {
 						tried.dispose();
 					}
-					if (gc.textExtent(text, SWT.DRAW_DELIMITER | SWT.DRAW_TAB).x <= maxWidth) {
+					// At the smallest size the font stays set even if the text is still too wide
+					if (gc.textExtent(text, SWT.DRAW_DELIMITER | SWT.DRAW_TAB).x <= maxWidth || size <= MIN_FONT_SIZE) {
 						return true;
 					}
 
@@ -253,7 +295,9 @@
 							AppLogger.LOG.debug("CandidateView", new StringBuilder("Paint composing text: ").append(text).toString());
 							int maxWidth = window.traditionalButton.x - area.x - (padding.x << 1);
 							boolean shrunk = shrinkFontToFit(gc, text, maxWidth, window.theme.fontSize);
-							gc.drawText(text, area.x + padding.x, area.y + padding.y, SWT.DRAW_TRANSPARENT);
+							// Even the smallest font may be too wide: drop the start, the end is where typing happens
+							String shown = ellipsize(gc, text, maxWidth, true);
+							gc.drawText(shown, area.x + padding.x, area.y + padding.y, SWT.DRAW_TRANSPARENT);
 							if (shrunk) {
 								gc.getFont().dispose();
 							}
@@ -309,6 +353,7 @@
 								window.pageIndex = 0;
 								window.pageStarts.add(Integer.valueOf(0));
 							} else if (window.pageIndex >= window.pageStarts.size()) {
+								// Every page lays out at least one candidate, so the next page always starts past the last one
 								window.pageStarts.add(Integer.valueOf(window.lastIndex + 1));
 							}
 
@@ -338,34 +383,29 @@
 									text = candidate.getDisplayText().toString();
 									String displayCopy = new StringBuilder("").append(text).toString();
 									int cellWidth = gc.textExtent(displayCopy, SWT.DRAW_DELIMITER | SWT.DRAW_TAB).x + horizontalPadding;
-									boolean newRow = false;
+									// A candidate wider than a whole row gets the row to itself and is drawn shortened,
+									// so a row start never overflows and every row holds at least one candidate
+									if (cellWidth > rightLimit - area.x) {
+										cellWidth = rightLimit - area.x;
+									}
+
 									if (x + cellWidth > rightLimit) {
-										newRow = startIndex == index;
-										if (newRow) {
-											candidate.left = x;
-											candidate.top = y;
-											candidate.width = cellWidth;
-											candidate.height = window.rowHeight;
-										}
-
 										++rowCount;
 										y += window.rowHeight;
 										if (rowCount >= maxRows) {
 											break;
 										}
 
-										layoutRow(gc, startIndex, newRow ? startIndex : index - 1, rightLimit);
+										layoutRow(gc, startIndex, index - 1, rightLimit);
 										x = area.x;
-										startIndex = newRow ? index + 1 : index;
+										startIndex = index;
 									}
 
-									if (!newRow) {
-										candidate.left = x;
-										candidate.top = y;
-										candidate.width = cellWidth;
-										candidate.height = window.rowHeight;
-										x = (int) (x + (cellWidth + 0.0F));
-									}
+									candidate.left = x;
+									candidate.top = y;
+									candidate.width = cellWidth;
+									candidate.height = window.rowHeight;
+									x = (int) (x + (cellWidth + 0.0F));
 
 									++index;
 									continue;
@@ -394,6 +434,7 @@
 								window.lastIndex = index - 1;
 							}
 
+							// The row still open when the loop stops, such as a single row holding one shortened candidate
 							if (startIndex <= window.lastIndex) {
 								layoutRow(gc, startIndex, window.lastIndex, rightLimit);
 							}
@@ -509,6 +550,13 @@
 			Color fg = selected ? window.theme.highlightTextColor : window.theme.textColor;
 			gc.setForeground(fg);
 			int textWidth = gc.textExtent(text, SWT.DRAW_DELIMITER | SWT.DRAW_TAB).x;
+			int room = (int) candidate.width - (window.paddingX << 1);
+			if (textWidth > room) {
+				// Keep the start of an overlong candidate inside its cell instead of spilling over its neighbours
+				text = ellipsize(gc, text, room, false);
+				textWidth = gc.textExtent(text, SWT.DRAW_DELIMITER | SWT.DRAW_TAB).x;
+			}
+
 			boolean isPlus = candidate.type == '+';
 			gc.setForeground(isPlus ? window.theme.pageColor : (candidate.forecasting ? window.theme.pageHighlightColor : fg));
 			int textX = (int) (candidate.left + (candidate.width - textWidth) / 2.0F);
